When accepting a magazine invite fails, the alert always shows the same general text, even if the failure comes with a reason. An expired invite and a lost connection look identical, so people cannot tell whether to try again. Show the reason under the general text when there is one, tidied and kept short enough for a dialog. Without a reason, the alert should read as today.

`notifyFailure` receives a `String message` and never uses it. It builds the dialog from `R.string.accept_invite_alert_title` and `R.string.accept_invite_alert_message`, adds an OK button and shows it. The comment above says outright that the failure string is not shown. So whatever the callback is told about the cause is lost at the one point where the user could act on it.

I keep the translated alert text as the first paragraph and put the reason below it after a blank line. Replacing the alert text with the reason would be simpler, but the reason probably comes from the server or the network layer. It may be terse or untranslated, and it should not have to carry the dialog alone. Mapping known reasons to their own string resources would read better, but it needs a list of possible values that nothing here provides. The title and the OK button stay as they are.

Because the text is not under this class's control, it needs some care before it goes into a dialog. I trim it, collapse each run of whitespace, including line breaks, into a single space, and cut anything longer than 200 characters, ending it with an ellipsis. The figure of 200 is a judgement: room for a sentence or two, but not for a whole error page. A plain cut could split a surrogate pair and leave a broken character at the end, so the cut moves back by one when the last kept character is a high surrogate. A null reason, or one that is only whitespace, gives the alert text alone, with no trailing blank lines.

Take a message of "Invite expired" followed by a newline. Today the dialog body is just the alert text, and the reason disappears. With the change the body is the alert text, a blank line, then "Invite expired" without the newline. With null, both give exactly the alert text. With a message of 450 letters, today's body is again the alert text alone, while the new one adds the first 200 letters and the ellipsis. A reason of exactly 200 characters is shown whole, since only a greater length is cut.

A test should pin down null, a whitespace-only string, a short reason, one with inner line breaks, and lengths of 200 and 201. It should also cover an emoji straddling the cut, and check that the title and button are unchanged. Two things still have to be checked outside this class: that `ConfirmDialog` renders `message` as plain text with its line breaks intact, and that the strings passed to `notifyFailure` are fit for users to read. The comment about the unused string becomes false, so it has to change along with the behaviour.

@@ -20,6 +20,9 @@
 import flipboard.toolbox.Format;
 
 final class SectionFragment$3 implements FlapCallback {
+    /** Longest failure reason, in characters, that the alert dialog shows before cutting it. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     final SectionFragment fragment;
     final FlipboardActivity activity;
     final Invite invite;
@@ -81,11 +84,32 @@
 
     @Override
     public final void notifyFailure(String message) {
-        // The failure dialog has a title and an OK button, and the failure message string is not
-        // shown.
-        ConfirmDialog confirmDialog = createDialog(R.string.accept_invite_alert_title, this.activity.getString(R.string.accept_invite_alert_message));
+        // The failure dialog has a title and an OK button. The failure message string, when there
+        // is one, is shown below the alert text.
+        ConfirmDialog confirmDialog = createDialog(R.string.accept_invite_alert_title, createFailureText(message));
         confirmDialog.setPositiveButton(R.string.ok_button);
         showDialog(confirmDialog);
+    }
+
+    /**
+     * The alert text comes first, and the reason follows in a paragraph of its own, on one line
+     * and cut at MAX_REASON_LENGTH. Without a reason the alert text stands alone.
+     */
+    private String createFailureText(String reason) {
+        String alertText = this.activity.getString(R.string.accept_invite_alert_message);
+        String shownReason = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (shownReason.isEmpty()) {
+            return alertText;
+        }
+        if (shownReason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shownReason.charAt(end - 1))) {
+                end--;
+            }
+            shownReason = shownReason.substring(0, end) + "\u2026";
+        }
+        return alertText + "\n\n" + shownReason;
     }
 
     /**
